The villager trade listener accepts any emerald cost bounds from the config without checking them. A minimum below 1 can produce a trade costing zero or negative emeralds. A maximum above a stack of emeralds can produce an ingredient a player cannot supply. A maximum below the minimum is quietly treated as a fixed price. Server owners get no warning. Bad prices should be reported and never offered.

The price is taken from `villagerTrades.emeraldCostMin` and `villagerTrades.emeraldCostMax`. It is drawn as `min + nextInt(max(1, max - min + 1))` and then clamped between `min` and `max`. That clamping only keeps the price within whatever the config says. Nothing checks that the range itself is sensible. With `min` set to 0 the roll can come out as 0. The recipe then gets `new ItemStack(Material.EMERALD, 0)` as its ingredient, which is effectively a free or broken trade. A negative `min` is worse. At the other end, with `min` 20 and `max` 80 the price can reach 80. That is more than one emerald stack holds, so players cannot trade for the book. The case where `max` is below `min` is deliberately handled: the comment says the clamps give exactly `min`. But the admin who swapped the two values never learns about it.

I do not want to change which prices valid configs produce, or drop the existing max-below-min fallback. I will add a check of the configured range against 1 and `Material.EMERALD.getMaxStackSize()`. If the range is bad, a warning goes to the plugin logger, which is probably the standard one since `SuperEnchants` exposes `getConfig()` like a `JavaPlugin`. After the roll, any price outside 1 to the stack limit makes the handler return before `e.setRecipe` is called, so the villager keeps the trade it was gaining. Rejecting the whole config outright would also stop trades whose rolled price happens to be fine. Quietly clamping to 1..64 would hide the mistake. Skipping only the unusable rolls keeps as much of the feature working as possible.

The handler fires every time a villager gains a trade, so a plain warning would flood the console. I will keep the last warning text in a field and only log when the text changes. The message depends only on `min` and `max`, not on the rolled price, so a bad config is reported once. After a reload with different bad values, the new values are reported once too. Combining all three faults into a single message also avoids two warnings alternating and both being logged again and again.

Here are some examples. With the defaults 14 and 48, nothing is logged and prices still run from 14 to 48. With `min` 0 and `max` 10, the current code can offer a 0-emerald book. The new code warns once and skips any roll of 0, while rolls of 1 to 10 still become trades. With `min` 30 and `max` 10, both versions charge 30, but the new one also logs that the range is inverted. With `min` 20 and `max` 80, rolls of 65 to 80 no longer become unusable recipes.

A test should pin down three things. The defaults produce no warning. A `min` of 0 never yields a recipe whose emerald ingredient has an amount below 1. A repeated bad config logs exactly one warning across many events.

@@ -22,9 +22,21 @@
 
 public class VillagerTradeListener implements Listener {
     private final SuperEnchants plugin;
+    private String lastConfigWarning;
 
     public VillagerTradeListener(SuperEnchants plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Logs a config warning only when it differs from the previous one, so a bad setting is
+     * reported once instead of on every trade a villager gains.
+     */
+    private void warnOnce(String message) {
+        if (!message.equals(lastConfigWarning)) {
+            lastConfigWarning = message;
+            plugin.getLogger().warning(message);
+        }
     }
 
     /**
@@ -54,9 +66,20 @@
 
         int min = plugin.getConfig().getInt("villagerTrades.emeraldCostMin", 14);
         int max = plugin.getConfig().getInt("villagerTrades.emeraldCostMax", 48);
+        int stackLimit = Material.EMERALD.getMaxStackSize();
+        if (max < min || min < 1 || Math.max(min, max) > stackLimit) {
+            warnOnce("Invalid villagerTrades emerald cost range: emeraldCostMin=" + min + ", emeraldCostMax=" + max
+                    + ". Expected 1 <= emeraldCostMin <= emeraldCostMax <= " + stackLimit + "."
+                    + (max < min ? " emeraldCostMin is used as a fixed price." : "")
+                    + " Rolled prices outside 1 to " + stackLimit + " keep the villager's own trade.");
+        }
         // With the defaults 14 and 48, nextInt(35) gives 0 to 34, so the price runs from 14 to 48.
         // If max is below min, the bound becomes 1 and the outer clamps give exactly min.
         int price = Math.max(min, Math.min(max, min + ThreadLocalRandom.current().nextInt(Math.max(1, max - min + 1))));
+        if (price < 1 || price > stackLimit) {
+            // A price of 0 or less gives an empty ingredient, and more than a stack cannot be paid.
+            return;
+        }
 
         // The recipe starts at 0 uses with a max of 8, gives experience to the trading player,
         // gives the villager 0 experience and has a price multiplier of 0.05.
